The app records every account that signs in on this device, with its name, its e-mail, whether it came in through Google or Facebook, and a sign-in count. The only question a screen can ask of that record today is whether an e-mail is in it, so everything else is kept for nothing. The login screen should be able to offer the accounts known on this device, most recent sign-in first, and look one up by e-mail (ignoring case) to see its details and how it signed in. Already stored records and the existing check must keep working.

The record holds far more than anyone can get at. The constructor keeps a name, an e-mail, two booleans for Google and Facebook and a count, and the whole list goes to the preferences as JSON. Yet the only public question that reads it back is checkUserExist, which walks the list, finds the matching entry and then reduces it to true. The method that returns the list, get, is private. A login screen that wants to greet a returning user or point to the right button has nothing to work with.

Two needs follow from this. One is to see all the accounts, in an order that is useful to a person choosing one. The other is to take an e-mail, perhaps just typed, and learn what is recorded for it. Both return UserLog entries, so the entries themselves need to be readable first: name, e-mail, count and the way of signing in. I add plain getters for the first three and leave the fields private, because nothing outside has a reason to change an entry that is already stored.

For the way of signing in I prefer one answer to two booleans. The sign-in screens already work with UserLog.Type when they decide which flags to pass, so handing the same enum back saves each of them from translating. getType gives GOOGLE if isGoogle is set, otherwise FACEBOOK if isFacebook is set, otherwise NORMAL. The screens set at most one flag per entry, so the precedence should not matter in practice, but it is fixed all the same. I do not store the enum itself, since that would alter the JSON and leave older records without a value.

The order costs nothing extra. saveUser adds the entry for the current sign-in with users.add(user), so it always lands at the end, and the class comment promises one entry per e-mail. The stored order is therefore already the order of the latest sign-ins, oldest first. getUsers takes the list from get and reverses it. A timestamp would be the other obvious way, but it would mean a new stored field that existing records lack, for information the position already carries.

That makes the position something that matters, where until now it is an accident of how the list is built. Somebody could later decide to update a matching entry in place and silently break the ordering. I therefore say it in two spots: the class comment states that the latest sign-in is last, and a short comment sits right above users.add(user) naming getUsers as the reason. Reversing happens only on the list handed to the caller and is never written back, so the stored array stays as it is.

For the lookup, checkUserExist already contains the right search, so I move that loop into findUser and return the entry where the loop returns true today. checkUserExist then becomes a null test on that result. Writing a second loop beside it would leave two places that have to agree on what a matching e-mail is. The early exit for a null e-mail moves along with it, so a null argument still answers false without touching the preferences.

Take a stored list with one@x, Google, count 3, followed by two@x, neither flag, count 1. Today checkUserExist with "ONE@X" gives true, and that is all one can learn. Afterwards it still gives true, findUser with "ONE@X" gives the entry whose getType is GOOGLE and whose getLoginCount is 3, and getUsers gives two@x and then one@x. For "three@x" the check gives false before and after, and findUser gives null.

A few edges are worth settling. An entry recorded with no e-mail never matches, because equalsIgnoreCase with null is false, exactly as in the present loop; it does still appear in getUsers, so a screen that displays the list has to allow for a null e-mail or name. As there is one entry per e-mail, an account shows a single way of signing in. The getters should leave the JSON alone, since Gson works from fields by default and I add none.

A test should save two accounts and check that getUsers returns the second one first, then save the first again and check that it moves to the front without appearing twice. It should also pin getType for each of the three flag combinations the screens use, findUser with different letter case, with an unknown e-mail and with null, and that checkUserExist agrees with findUser in each of those cases. Calling getUsers twice in a row should give the same order, which guards against the reversed list ever being stored.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.torlerel.helper.Configurations;
@@ -13,7 +14,8 @@
 /**
  * The accounts that signed in on this device, one entry per e-mail, with how they signed in. The
  * list is kept as a JSON array in the configurations file (named after TorlerelApplication's
- * class string) under UserLog's class string, so it outlives a logout.
+ * class string) under UserLog's class string, so it outlives a logout. The account with the latest
+ * sign-in is the last one in the array.
  */
 public class UserLog {
 
@@ -44,6 +46,27 @@
         this.loginCount = loginCount;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public int getLoginCount() {
+        return loginCount;
+    }
+
+    /**
+     * How the account signed in, as recorded in this entry.
+     */
+    public Type getType() {
+        if (isGoogle) return Type.GOOGLE;
+        if (isFacebook) return Type.FACEBOOK;
+        return Type.NORMAL;
+    }
+
     private static List<UserLog> get(Context context) {
         String json = Configurations.preferences(context).getString(UserLog.class.toString(), null);
         if (json == null || json.isEmpty()) return new ArrayList<>();
@@ -67,6 +90,7 @@
                 break;
             }
         }
+        // Always at the end: getUsers relies on the latest sign-in being the last entry.
         users.add(user);
         Configurations.preferences(context).edit().putString(UserLog.class.toString(), new Gson().toJson(users)).apply();
     }
@@ -75,10 +99,28 @@
      * Whether an account with that e-mail (ignoring case) already signed in on this device.
      */
     public static boolean checkUserExist(Context context, String email) {
-        if (email == null) return false;
+        return findUser(context, email) != null;
+    }
+
+    /**
+     * The recorded account with that e-mail (ignoring case), or null if there is none on this
+     * device.
+     */
+    public static UserLog findUser(Context context, String email) {
+        if (email == null) return null;
         for (UserLog user : get(context)) {
-            if (email.equalsIgnoreCase(user.email)) return true;
+            if (email.equalsIgnoreCase(user.email)) return user;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * All the accounts recorded on this device, the one with the latest sign-in first. Changing
+     * the returned list does not change what is stored.
+     */
+    public static List<UserLog> getUsers(Context context) {
+        List<UserLog> users = get(context);
+        Collections.reverse(users);
+        return users;
     }
 }
